Clearing a video's subtitle history costs the same whether or not there is anything to clear. A clear for a video with no record still parses the records of every video, and repeating a clear rewrites the whole stored map with the values it already has. Saving subtitle info also holds the shared history lock while it does work that needs no lock, so progress updates can wait longer than necessary. Make these paths cheap when there is nothing to do, and keep the lock short. Saved data and results must stay the same, though a clear for an absent video need no longer notice a damaged map.

The history of all videos lives in one string under a single key in KeyValueStore: a JSON object that maps each video fid to an encoded SubtitleHistoryData string. clearSubtitleHistory reads that string and passes it straight to JSON.parseObject, and only then asks containsKey whether the fid is there. The cost of a clear therefore grows with the number of videos that have a record, even when the requested video has none. Since each value is itself encoded JSON, parsing also has to unescape every other video's record.

The second waste comes after the lookup. If the entry decodes, the method resets taskId, subtitleFid and subtitleIndex, serializes the whole map again and writes it back. It never checks whether those three fields are already null. A second clear of the same video therefore pays for a parse, an encode, a full serialization and a store write, and ends with the same information as before.

Both costs matter more because of the lock. Progress, clear and info updates all synchronize on the AddIconLazy object, so a slow clear delays a progress save. saveSubtitleInfo adds to this in a smaller way: it takes the lock before it tests for a blank fid and before it fills a VideoImportSubtitleData from the caller's info object. Neither step touches stored history. SlideVideoPage registers one instance of this class as the SubtitleHistoryStore, so the page's history calls probably all meet on this lock.

For the absent record I want a test on the raw string before the parse. A plain substring search is enough, because a key made of ordinary characters has to occur literally in the JSON text. The search can give a false positive, since the fid may also occur inside another key or inside a value, but then the code simply continues to the existing parse and containsKey check. What it must not give is a false negative, because that would leave a record uncleared.

A false negative is possible if the fid contains characters that a serializer escapes, such as a quote, a backslash or a non-ASCII letter. So mayHoldRecord only trusts the search when the fid consists of ASCII letters, digits, '-' and '_', which JSON serializers normally write as they are. Any other fid returns true and is parsed as today. An empty fid also returns true, because every string contains the empty string. A null stored string returns false, which fits the existing null check on the parsed object, where nothing happens either.

Take a stored value of {"v1":"{\"taskId\":\"t1\"}"} and a clear for v2. Today the map is parsed, containsKey returns false and the method ends. With the new check, v2 does not occur in the text, so the method returns before any JSON object is built. With a stored key v10 and a clear for v1, the search finds v1 inside v10, the map is parsed, and containsKey still rejects it, so the false positive costs only the search.

For the repeated clear I compare the three fields with null right after the decode and return if all of them are null. With the same stored value, the first clear for v1 finds taskId equal to t1, so it resets the entry and writes the map. The second clear decodes an entry where all three are null. Today it serializes and writes the map again; with the check it stops there. If even one field is set, for example only subtitleIndex, the full reset runs as before. An entry that does not decode is null and never reaches this test.

I considered keeping the parsed map in memory between calls, which would save more. But AddIconLazy probably writes the same stored value through its own update path, so a copy held here could become stale and overwrite newer progress. Replacing one entry directly inside the stored string would avoid the full serialization, but it would need its own handling of JSON escapes. Reading the current string each time under the lock keeps the present guarantees with much less risk.

In saveSubtitleInfo the blank test becomes an early return, and the import data is built before synchronized, so the lock only surrounds AddIconLazy.updateHistory. The lock never protected the info object, which belongs to the caller, so reading it earlier loses nothing. A user-added info with a null fid still throws at info.fid!! before updateHistory is called, so nothing is saved. The arguments to updateHistory stay the same.

One difference remains in the failure case. If the stored text is damaged, the parse throws today for every fid, and the surrounding try deals with it. With the search in front, a plain fid that does not occur in the damaged text returns without noticing the damage. Nothing could be cleared for that fid anyway, and a fid that does occur still goes through the parse. The class comment and the comment on the "{}" default also need rewording, because an absent key no longer depends on containsKey alone.

Tests should pin down that an absent fid and an already reset entry cause no store write, while an entry with any one of the three fields set is reset and keeps its other fields. They should also clear a fid that is a prefix of another key, and one with a quote or a non-ASCII character that is stored escaped. For saveSubtitleInfo, a blank fid must not reach updateHistory, and a user-added info must still pass its fid, fileName and size.

@@ -1,8 +1,9 @@
 /*
  * Implements SubtitleHistoryStore by forwarding path, record, progress and info writes to
  * AddIconLazy, while clearing history edits the persisted submit-record map in KeyValueStore
- * directly. Progress, clear and info updates lock on the AddIconLazy object, so they run one at a
- * time with each other; the path and record setters call through without that lock.
+ * directly, and only when an entry has something to reset. Progress, clear and info updates lock on
+ * the AddIconLazy object, so they run one at a time with each other; an info update prepares its
+ * import data before it takes the lock. The path and record setters call through without that lock.
  */
 package com.alrivik.feature.player.subtitle.impl
 
@@ -40,14 +41,29 @@
         }
     }
 
+    // Cheap check that lets clearSubtitleHistory avoid parsing the whole map. JSON serializers write
+    // ASCII letters, digits, '-' and '_' unescaped, so a fid made only of them has to occur literally
+    // in jsonString to be a key. Any other fid may be stored escaped and always passes.
+    private fun mayHoldRecord(jsonString: String?, fid: String): Boolean {
+        if (jsonString == null) {
+            return false
+        }
+        val storedLiterally = fid.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        return !storedLiterally || jsonString.contains(fid)
+    }
+
     override fun clearSubtitleHistory(fid: String) {
         synchronized(AddIconLazy) {
             try {
                 ULog.d("VideoSubtitle", "remove subtitle history $fid")
                 // The stored value is one JSON object mapping a video fid to an encoded
-                // SubtitleHistoryData string; the "{}" default makes a missing key parse to an
-                // empty object, so containsKey is false and nothing is written.
+                // SubtitleHistoryData string; the "{}" default stands for a map without records,
+                // so nothing is written for it.
                 val jsonString = KeyValueStore.getString("video_subtitle_ai_submit_record_new", "{}")
+                // The map holds the records of all videos, so parse it only if fid can be in it.
+                if (!mayHoldRecord(jsonString, fid)) return
                 val addSubmitRecord = JSON.parseObject(jsonString)
                 if (addSubmitRecord != null && addSubmitRecord.containsKey(fid)) {
                     val recordJson = addSubmitRecord.getString(fid)
@@ -57,6 +73,14 @@
                         JsonProvider.get().decodeFromString<SubtitleHistoryData>(recordJson)
                     }.getOrNull()
                     if (history != null) {
+                        // An entry that is already reset would be written back with the same values,
+                        // so skip serializing the map and writing it to the store.
+                        if (history.taskId == null &&
+                            history.subtitleFid == null &&
+                            history.subtitleIndex == null
+                        ) {
+                            return
+                        }
                         // Only taskId, subtitleFid and subtitleIndex are reset; the entry's other
                         // fields survive, and the whole map is re-serialized and written back.
                         history.taskId = null
@@ -75,27 +99,26 @@
     }
 
     override fun saveSubtitleInfo(fid: String, info: SubtitleInfo) {
+        // A blank fid skips the update entirely, without waiting for the lock.
+        if (fid.isBlank()) return
+        var videoImportData: VideoImportSubtitleData? = null
+        // Only user-added subtitles carry import file data
+        if (info.isUserAdd) {
+            videoImportData = VideoImportSubtitleData()
+            // A user-added info with a null fid throws here, before updateHistory, so
+            // nothing is saved.
+            videoImportData.fid = info.fid!!
+            videoImportData.fileName = info.fileName
+            videoImportData.size = info.size
+        }
         synchronized(AddIconLazy) {
-            // A blank fid skips the update entirely.
-            if (fid.isNotBlank()) {
-                var videoImportData: VideoImportSubtitleData? = null
-                // Only user-added subtitles carry import file data
-                if (info.isUserAdd) {
-                    videoImportData = VideoImportSubtitleData()
-                    // A user-added info with a null fid throws here, before updateHistory, so
-                    // nothing is saved.
-                    videoImportData.fid = info.fid!!
-                    videoImportData.fileName = info.fileName
-                    videoImportData.size = info.size
-                }
-                AddIconLazy.updateHistory(
-                    fid,
-                    subtitleFid = info.fid,
-                    importData = videoImportData,
-                    subtitleType = info.subtitleType,
-                    fileName = info.fileName
-                )
-            }
+            AddIconLazy.updateHistory(
+                fid,
+                subtitleFid = info.fid,
+                importData = videoImportData,
+                subtitleType = info.subtitleType,
+                fileName = info.fileName
+            )
         }
     }
 }
